The feature subset search only ever protects the class variable. Every other attribute can be dropped or added while the search moves from neighbour to neighbour. Users often know that some attributes must stay in the model, such as mandatory clinical variables or identifiers they want kept. Today they cannot tell the problem to keep them. The search then wastes evaluations on neighbours that remove those attributes and may even return a subset without them.

It should be possible to name attributes that stay selected in every solution. That includes the initial solution, random solutions and every neighbour. Existing callers must keep today's behaviour.

Today the problem treats exactly one position of the boolean mask as untouchable, and that is `_classIndex`. `getInitialSolution` fills the mask with `!_emptyStart` and then sets the class entry to true. `getRandomSolution` leaves the class entry true and draws every other position from `ICRandomGenerator`. The neighbour scan starts at 0, or at 1 when the class sits at 0. It then increments `_nextToChange` and jumps once more when it lands on `_classIndex`. There is no way to express "this attribute must always be part of the subset" for anything other than the class.

The gap is that forced attributes are a common requirement in feature subset selection. Without support for them, a caller has two options. The first is to accept subsets that drop an attribute the user considers mandatory. The second is to fold the constraint into the `ICFSSScore`, for example by penalising masks where the attribute is false. That second route is clumsy, and it still spends one full score evaluation per neighbour on moves that can never be accepted.

Forcing belongs in the problem, not the scorer, because the problem is what defines the neighbourhood. So I want a set of positions that behave like the class: true in the initial solution, true in every random solution, and never flipped when neighbours are generated.

I considered two representations: an array of indices or a boolean mask parallel to the solution. The mask is the better fit. The class already "is always true and is never flipped", so I fold the class position into the same mask. After that, every place that asked `i==_classIndex` can ask one question instead. `_classIndex` itself stays, because the constructor still validates and stores it, and the mask is built from it.

The public entry point is an additional constructor taking an `int[]` of forced positions. The existing three-argument constructor becomes a delegation with `null`. `ICLocalSearchFSS` builds the problem as `new ICFSSProblem(_data,true,_fssScore)`, so that call keeps compiling and gets a mask where only the class is marked. That is exactly today's behaviour. An index array is what a user naturally has at hand, whereas a boolean mask would force them to know `numAttributes()` up front.

In the new constructor, all the existing validation runs first: the null class list, more than one class, storing `_data`, `_fssScore`, `_classIndex` and `_emptyStart`. After that I allocate the mask with `data.numAttributes()` entries and mark the class. Then I mark each forced index. An index below 0, or at or above the number of attributes, throws an `Exception` that names the bad position. This follows the constructor's existing style of plain `Exception`s with a message, rather than letting an out-of-bounds error escape later. Repeated indices and an index equal to the class are harmless, because they just set true again.

For the neighbour iteration, the ad hoc skipping logic does not generalise. "Increment, and if we hit the class increment once more" only works for a single isolated position. Two forced attributes next to each other, or a forced attribute right after the class, would break it. I therefore introduce a small private helper that returns the first position at or after a given start that is not forced, or -1 when it runs off the end of `_currentSolution`. `setCurrentSolution` asks it to start from 0. `nextNeighbourEvaluated` asks it to start from `_nextToChange+1` after producing the current neighbour. The -1 convention, and therefore `hasMoreNeighbours`, are untouched.

The forced check itself gets a public `isForcedAttribute(int)`. Callers that inspect a final subset can then tell which attributes were protected rather than selected. The check returns false for positions outside the mask, so a solution array longer than the data cannot make the scan throw.

Take an example of five attributes with the class at 2. Without forced attributes, the present code flips positions 0, 1, 3 and 4 and then returns null. The helper gives the same sequence: 0, 1 (2 skipped), 3, 4, then -1. With attribute 3 forced, the new code flips 0, 1 and 4 only, so three evaluations instead of four per step. The initial solution with an empty start is currently `[false,false,true,false,false]`. With 3 forced it becomes `[false,false,true,true,false]`. With a full start both are all true, as before.

The helper also quietly fixes a degenerate case. If the data has only the class attribute at position 0, the current `setCurrentSolution` sets `_nextToChange` to 1. `hasMoreNeighbours` then returns true, and `nextNeighbourEvaluated` indexes `neigh[1]` on a length-one array and throws. With the helper, the start position is -1 immediately and there are simply no neighbours. The same happens when every non-class attribute is forced, which is the correct outcome: the only solution is the initial one.

The class at the last position is worth checking too. Today the increment lands on the class, increments again, equals the length and becomes -1. The helper skips the forced last position, runs off the end and returns -1. So the result is identical.

`getRandomSolution` swaps its class test for the forced test. When no forced attributes are given, this draws exactly the same random numbers in the same order as today, because only the class position skips the draw. With forced attributes, fewer draws are made. That is expected, and it only affects callers of the new constructor. `evaluate` and `areEqual` need no change, since forcing is about which masks are reachable, not how they are scored or compared. I do not make `evaluate` reject masks with a forced attribute set to false. A caller passing such a mask today gets a score, and nothing in this task asks to change that.

A few comments need updating because they would become incomplete or wrong. The explanation of the bit switching says it skips "the class variable". The `setCurrentSolution` doc says it resets to "the first attribute that is not the class". The random solution doc mentions only the class, and the inline comment in `getInitialSolution` says an empty start sets every feature to false. I also extend the five-attribute example on `nextNeighbourEvaluated` with the forced case.

Tests should pin down several cases. First, the existing three-argument constructor still yields the 0, 1, 3, 4 sequence for class 2 of five. Second, forcing 3 yields 0, 1, 4. Adjacent forced positions, such as class 2 with 1 and 3 forced, should yield 0 and 4. Forcing every non-class attribute should make `hasMoreNeighbours` false right after `setCurrentSolution`. The initial and random solutions should always have forced positions true. Finally, an out-of-range forced index should make the constructor throw.

@@ -25,6 +25,12 @@
 	 */
 	private int _classIndex;
 
+	/**
+	 * One entry per attribute: true for the attributes that are kept in every subset and never
+	 * flipped during the neighbour scan. The class position is always marked here as well.
+	 */
+	private boolean[] _forcedAttributes=null;
+
 
 
 	/*****************************************************************************************************************
@@ -41,6 +47,20 @@
 	 * @throws Exception
 	 */
 	public ICFSSProblem(ICData data, boolean startEmpty, ICFSSScore scoringFunction) throws Exception{
+		this(data, startEmpty, scoringFunction, null);
+	}
+
+	/**
+	 * Builds the problem so that the given attributes are part of every subset: they are set in the
+	 * initial and random solutions and they are never flipped when the neighbours are generated.
+	 * @param data
+	 * @param startEmpty
+	 * @param scoringFunction
+	 * @param forcedAttributes positions of the attributes that are always selected; null or empty
+	 * means that only the class variable is fixed
+	 * @throws Exception if a forced position is not a valid attribute position
+	 */
+	public ICFSSProblem(ICData data, boolean startEmpty, ICFSSScore scoringFunction, int[] forcedAttributes) throws Exception{
 
 		// A null list or more than one class index is rejected, because the mask has a single
 		// fixed class position.
@@ -54,6 +74,17 @@
 		_fssScore=scoringFunction;
 		_classIndex=classIndex.get(0);
 		_emptyStart = startEmpty;
+
+		_forcedAttributes=new boolean[data.numAttributes()];
+		_forcedAttributes[_classIndex]=true;
+		if(forcedAttributes!=null){
+			for(int i=0;i<forcedAttributes.length;i++){
+				int index=forcedAttributes[i];
+				if(index<0 || index>=_forcedAttributes.length)
+					throw new Exception("The forced attribute "+index+" is not a valid attribute position");
+				_forcedAttributes[index]=true;
+			}
+		}
 	}
 
 	/************************************************************************************************
@@ -62,7 +93,8 @@
 
 	/**
 	 * I use as solution a boolean per each feature. To iterate over the neighbours I will switch the bits of
-	 * the current solution. I will "switch" the bits sequentially, skipping the class variable.
+	 * the current solution. I will "switch" the bits sequentially, skipping the class variable and
+	 * the forced attributes.
 	 */
 	
 	/**
@@ -82,20 +114,18 @@
 	private boolean _emptyStart; // if it is true:  the initial solution assumes not value is included. everything is a "0". if it is false, all the attributes inclided. the fss has to eliminate.
 	
 	/**
-	 * Resets the neighbour scan to the first attribute that is not the class; the evaluation
-	 * argument is ignored.
+	 * Resets the neighbour scan to the first attribute that is neither the class nor a forced
+	 * attribute; the evaluation argument is ignored.
 	 */
 	public void setCurrentSolution(Object sol, double evaluation) {
 		_currentSolution=(boolean[])sol;
-		if(_classIndex!=0)
-			_nextToChange=0;
-		else
-			_nextToChange=1;
+		_nextToChange=nextFlippableFrom(0);
 	}
 
 	/**
 	 * Each call flips one more bit of the current mask. Example: five attributes with class 2 flip
-	 * positions 0, 1, 3 and 4, then return null.
+	 * positions 0, 1, 3 and 4, then return null. If attribute 3 is forced as well, only positions
+	 * 0, 1 and 4 are flipped.
 	 */
 	public Object[] nextNeighbourEvaluated() {
 		Object[] evaluatedNeighbour=null;
@@ -107,14 +137,10 @@
 			boolean[] neigh=_currentSolution.clone();
 			neigh[_nextToChange]=!neigh[_nextToChange];
 
-			// Update the next attribute to switch
-			_nextToChange++;
-			if(_nextToChange==_classIndex)
-				_nextToChange++;
+			// Update the next attribute to switch, skipping the class and the forced attributes.
 			// -1 marks that all neighbours have been produced, and hasMoreNeighbours() then
 			// returns false.
-			if(_nextToChange==_currentSolution.length)
-				_nextToChange=-1;
+			_nextToChange=nextFlippableFrom(_nextToChange+1);
 
 			evaluatedNeighbour[0]=neigh;
 
@@ -135,6 +161,29 @@
 		return _nextToChange>=0;
 	}
 
+	/**
+	 * Tells whether an attribute is kept in every subset, either because it is the class or because
+	 * it was given as a forced attribute when the problem was built.
+	 * @param index position of the attribute
+	 * @return true if the attribute is never flipped
+	 */
+	public boolean isForcedAttribute(int index) {
+		return index>=0 && index<_forcedAttributes.length && _forcedAttributes[index];
+	}
+
+	/**
+	 * Returns the first position, starting at "from", that can be flipped in the current solution,
+	 * or -1 when there is none left.
+	 */
+	private int nextFlippableFrom(int from) {
+		int i=from;
+		while(i<_currentSolution.length && isForcedAttribute(i))
+			i++;
+		if(i>=_currentSolution.length)
+			return -1;
+		return i;
+	}
+
 	/************************************************************************************************
 	 * END: Iteration of NEIGHBOURS
 	 ************************************************************************************************/
@@ -142,20 +191,24 @@
 
 	public Object getInitialSolution() {
 		boolean[] initSol=new boolean[_data.numAttributes()];
-		// An empty start sets every feature to false; otherwise every feature starts selected.
+		// An empty start sets every other feature to false; otherwise every feature starts selected.
 		Arrays.fill(initSol, !_emptyStart); //if it is empty start, no attribute .. until the fss include some feature
-		initSol[_classIndex]=true;
+		// The class and the forced attributes are selected whatever the start.
+		for (int i=0;i<initSol.length;i++){
+			if(isForcedAttribute(i))
+				initSol[i]=true;
+		}
 		return initSol;
 	}
 
 	/**
-	 * It generates a random solution, where the class variable is always included.
+	 * It generates a random solution, where the class variable and the forced attributes are always included.
 	 * @return
 	 */
 	public Object getRandomSolution() {
 		boolean[] solution=new boolean[_data.numAttributes()];
 		for (int i=0;i<solution.length;i++){
-			if(i==_classIndex)
+			if(isForcedAttribute(i))
 				solution[i]=true;
 			else
 				solution[i]=(ICRandomGenerator.nextRandomDouble()>0.5);
